The fans list can only be replaced or shortened. When the fans screen loads another page, the only way to show it is to swap the whole list and redraw every row, which loses the scroll feel and flickers every avatar. There is also no way to tell the user that the last page has been reached. The adapter should be able to append a page so that only the new rows are inserted. It should also be able to show a final "没有更多了" row once the caller says there is nothing more to load, but only when the list is not empty.

Right now the adapter offers two ways to change its data. setList swaps the reference and calls notifyDataSetChanged. remove(position) deletes from the list it holds and also calls notifyDataSetChanged. Both redraw everything. The fans screen builds the adapter with its own mDatas and later calls setList(mDatas). So a paged screen that fetches a second page has to grow its list itself and then push the same reference back through setList. The RecyclerView then rebinds every row, and each rebind restarts a Glide load for the avatar. Nothing in the adapter can express "these rows were added at the end". Nothing can express "there is no more data" either, so the user sees no end-of-list marker.

I want two small capabilities. The first appends a page and reports only the inserted range. The second is a boolean that, when set and the list is not empty, adds one trailing row that says "没有更多了". The text is hard-coded in the same way the adapter already hard-codes "用户" and "..." as fallbacks, so it fits the file's habits.

The footer is the part that shapes the rest of the class. The existing ViewHolder runs ButterKnife.bind in its constructor against item_my_fans. ButterKnife throws when a required @BindView id is missing, so a plain text row cannot reuse that holder. I therefore need a second holder type. That means the adapter's generic parameter moves from MyfansRvAdap.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns the wider type, and onBindViewHolder checks with instanceof before casting. Callers only hold the adapter as MyfansRvAdap and call the constructor and setList, so the wider generic does not affect them. ViewHolder keeps its name and its bindings.

I build the footer view in code as a TextView. It uses match-parent width, centered text and a vertical padding of 12dp converted through the display density. Adding a new layout file is outside this one class, and the row only needs to show one line of text. A view type constant distinguishes the two cases. getItemViewType returns the footer type only at position list.size(), and only when hasFooter() holds. hasFooter() requires the flag, a non-null list, and a non-empty list. An empty list with the flag set still shows nothing, which is what the task asks for. It also means the flag can be set before the first page arrives without leaving a lone footer on an empty screen.

getItemCount keeps its null check and adds one when hasFooter() holds. The footer always sits after the last fan, so fan positions are unchanged. onBindViewHolder still reads list.get(position) for every fan position. remove(position) still removes index position from the list. Its comment still holds: at the footer position, list.remove(list.size()) throws just as any index outside the list does today. When remove empties the list, hasFooter() turns false and the full refresh it already does takes the footer away.

For appending, I could copy the same pattern as setList. I reject that because the whole point is to avoid the full refresh. The new method measures getItemCount() before and after adding the page, then calls notifyItemRangeInserted(start, after - before), where start is the old list size. Measuring both counts covers the one awkward case. If the list was empty and the flag was already on, the footer appears together with the first rows. The inserted range then starts at 0 and is one longer than the page, and that range is still contiguous. In every other case the difference is exactly the page size, inserted just before the footer (or at the end when there is none).

A null or empty page returns early without notifying. If the adapter holds no list yet, it starts a fresh ArrayList, which needs an import. Otherwise it appends to the list it already holds. That is the caller's own list, the same way remove already mutates it, and this is worth a doc comment. A caller that also adds the page to mDatas itself and then calls the new method would see the page twice. The list must also be mutable, as remove already assumes.

The flag setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Toggling happens once per load cycle, so a full refresh there is acceptable. It also keeps the setter simple when the footer appears or disappears at a position that depends on the list size. setList keeps its behaviour and leaves the flag alone. A pull-to-refresh caller is expected to clear the flag when it starts over.

Concrete cases: take a list of 20 fans with the flag off. Today getItemCount is 20, and appending 10 more means growing the list and calling setList, which rebinds all 30 rows. After the change, appending a page of 10 gives getItemCount 30, and the only notification is an insertion of 10 at position 20. With the flag on and those 30 fans, getItemCount is 31, and getItemViewType(30) yields the footer type, so that row is the plain TextView. With the flag on and an empty list, getItemCount stays 0. If a page of 5 then arrives, the count becomes 6 and the insertion range is 0 to 6.

The file's header comment says the list "can be swapped or shortened from outside". I update it to mention appending and the end row. The fan row bind itself stays as it is, including the visibility rule on pbLevel driven by Constant.is_gift and Constant.storeType, and the progress from getFans_num.

A test should pin down several things. getItemCount with the flag on and an empty list, a null list, and a non-empty list should be 0, 0, and size plus one. getItemViewType should return the footer type only at list.size(). Appending null or an empty page should leave the count unchanged. Appending to an adapter built with a null list should create a list holding the page. An observer registered on the adapter should receive one range insertion with the expected start and count, including the empty-list-with-flag case.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of fan entries with avatar, user type, nickname, time added and a
  * progress bar driven by each fan's fans_num. The list can be swapped or shortened from outside,
- * and both changes refresh the whole list.
+ * and both changes refresh the whole list. A further page can be appended, which inserts only the
+ * new rows, and a last "没有更多了" row can be shown once there is nothing more to load.
  */
 package com.quaviren.dldp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 import com.quaviren.dldp.entity.Myfans;
 import com.quaviren.dldp.utils.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyfansRvAdap  extends RecyclerView.Adapter<MyfansRvAdap.ViewHolder>{
+public class MyfansRvAdap  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     List<Myfans.FansListBean> list;
     Context context;
+    /** When true and the list is not empty, a last row says there are no more fans to load. */
+    private boolean noMore;
 
     public MyfansRvAdap(Context context, List<Myfans.FansListBean> list) {
         this.context = context;
@@ -54,16 +62,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page to the end of the list and inserts only the new rows. A null or empty
+     * page changes nothing. Without a list yet a new one is started; otherwise the page is added
+     * to the list the adapter already holds, which is the caller's own list.
+     */
+    public void addList(List<Myfans.FansListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int before = getItemCount();
+        list.addAll(more);
+        notifyItemRangeInserted(start, getItemCount() - before);
+    }
+
+    /**
+     * Shows or hides the last "没有更多了" row. It only appears while the list is not empty.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fans, parent, false);
         ViewHolder itemHolder = new ViewHolder(view);
         return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Myfans.FansListBean fansListBean = list.get(position);
         Glide.with(context).load(fansListBean.getAvatar()).placeholder(R.drawable.icon_defult).error(R.drawable.icon_defult).into(holder.ivIcon);
         // Null fields fall back to fixed texts: "用户" for the type, and "..." for the nickname and
@@ -80,7 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return noMore && list != null && !list.isEmpty();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -107,4 +167,11 @@
         }
     }
 
+    static  class FooterHolder extends RecyclerView.ViewHolder{
+
+        FooterHolder(View view){
+            super(view);
+        }
+    }
+
 }
